Every RF rule in a successful reply ends up in the response list, even when the caller already holds that rule with the same timestamp. A caller that refreshes regularly has to sort old from new itself. Let a caller say, per issuer, which rule timestamp it already holds, and have the response list carry only newer rules. The caller must also be able to learn which issuers had rules left out, so that "nothing new" differs from "no rule at all", and the analytics report should mention them. Callers that state nothing must get what they get today.

The loop in readSuccessResponse builds one RFConfServerInfo per rule, fills in model, ROM version, issuer id, rf and timestamp, and adds it to serverInfoList without condition. The timestamp is read from the reply and stored on the info object, but nothing here compares it with anything. A caller that already stored the same rule last week receives it again, looking exactly like a fresh one.

The cause is simply that the task has no knowledge of what the caller holds. Its constructors take a context, a URL and optionally two timeouts, so there is no place to state it. The reply does carry what is needed to decide, an issuer id and a timestamp per rule, so the comparison can be made at the point where each rule is read.

I could send the known timestamps to the server and let it omit old rules, but that changes the request format, and I have no ground for assuming the server would understand a new field. Filtering on the reading side costs nothing on the wire and works with replies as they are. It does not save traffic, and I accept that; the gain is that callers stop reprocessing rules they have.

For the way in, I prefer a setter to another constructor. There are already two constructors, one with timeouts and one without, and the known timestamps are useful with either, so constructors would mean two more. A setter called before the task runs serves both. It copies the map it is given, so a caller that later updates its own map does not alter a request already under way. Passing null or an empty map puts the task back to keeping everything.

The key is the issuer id, because that is the only identifying field the loop reads from a rule. Model and ROM version come from the phone and are the same for every entry, so they cannot tell two rules of one reply apart. They do matter across time, though: after a ROM update, a timestamp saved for the old version says nothing about a rule for the new one. The task cannot detect that from a plain map, so the setter's comment has to tell callers to pass only timestamps belonging to the current model and ROM version.

The comparison is "not newer than", meaning a rule is left out when its timestamp is less than or equal to the known one. Equality is the ordinary case, the same rule coming back unchanged. An older timestamp is probably a stale answer, and replacing a newer stored rule with it would be a step backwards. If the server ever withdraws a rule by reissuing it with an earlier time, this would hide it; I think that is unlikely, and a caller who needs it can leave the issuer out of the map.

A rule whose timestamp is zero or negative is always kept. I expect the JSON helper returns some such value when the field is absent, though that still has to be checked. Either way, a value like that cannot be ordered sensibly against a real timestamp, and dropping a rule because its time is unknown would be the worse mistake. Likewise, an issuer that is missing from the map, or mapped to null, has nothing to compare with, and its rules are kept.

Take a reply with two rules, issuer A001 at timestamp 100 and issuer B002 at 250, and a caller that holds A001 at 100 and B002 at 200. Under the present lines serverInfoList gets both entries. With the known timestamps set, A001 is left out because 100 is not greater than 100, and B002 is added because 250 is greater than 200. The list has one entry, and the left-out issuers are reported as A001 alone.

Take the same reply and a caller that sets nothing. The map is empty, the lookup gives null for both issuers, and both entries are added in reply order exactly as now. If instead A001 arrives with timestamp 0 while the caller holds 100, it is also added, since 0 does not count as a usable time. So the only way a rule disappears is that the caller has asked for it with a real value.

Filtering alone would introduce an ambiguity. A successful reply in which every rule is already held leaves an empty list, the same as a reply that has no rules for the phone. The first means "keep what you have", the second may mean something quite different to a caller. The response class is not mine to extend from here, so the task itself remembers the issuer ids of the left-out rules and offers them through a getter. I return ids rather than a count because a caller asking about several issuers wants to know which of them were confirmed. An issuer with two left-out rules appears twice, since each rule is judged by itself.

That memory has to belong to one reply. If the same task object is used again, ids from the earlier exchange must not leak into the next answer, so the list is emptied at the start of readSuccessResponse. It also has to be emptied in readErrorResponse, otherwise a failed second attempt would still appear to confirm issuers from the first. The getter hands out a copy, so nobody outside can disturb the list.

The check comes after all three fields have been read, not as soon as the issuer is known. If reading a field throws, the existing handling turns the code into -99, and a rule the caller already holds should not mask a malformed entry that is reported today. The comment about the third of three rules failing needs care as well: the earlier ones may now be split between the list and the left-out ids, so I reword it. A caller seeing -99 should treat both as partial.

The analytics text is assembled in loggingBuilder, where each kept rule adds an " info=" part. A left-out rule would otherwise vanish from that report and make a shorter list hard to explain, so it adds its own part with the issuer id. This happens only when something is left out, which means the report is unchanged for callers that do not use the option. The comment at the top of the file says every entry becomes an info object, so it gets a sentence about the exception.

Tests should pin the comparison at its edges: one below, equal to and one above the known timestamp, plus zero and an issuer that is not in the map. One case should show that an unset map keeps everything, and one that setting null afterwards restores that. Another should feed a fully held reply and expect code 0, an empty list and the issuer ids in reply order. Finally, a success followed by an error on the same task should leave the reported ids empty.

@@ -4,6 +4,8 @@
  * reportRequestMessage both return null when that set is null or empty. readSuccessResponse turns
  * each entry of "ruleRfs" in a code-0 reply into an RFConfServerInfo stamped with this phone's
  * model and ROM version. A second constructor passes read and connect timeouts to the base class.
+ * After setKnownTimestamps, rules that are not newer than the ones the caller holds are left out
+ * of the response, and getSkippedIssuerIds names their issuers.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -17,6 +19,9 @@
 import com.huawei.wallet.utils.JSONHelper;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +33,13 @@
     public static final String COMMANDER = "query.rule.rf";
     public static final String TAG = QueryRFConfURLTask.class.getSimpleName();
 
+    // Rule timestamps the caller already holds, by issuer id. While it is empty, every rule of a
+    // reply is kept.
+    private final Map<String, Long> knownTimestamps = new HashMap<String, Long>();
+
+    // Issuer ids of the rules left out of the latest reply, in reply order.
+    private final List<String> skippedIssuerIds = new ArrayList<String>();
+
     public QueryRFConfURLTask(Context context, String serviceUrl) {
         super(context, serviceUrl);
     }
@@ -38,6 +50,47 @@
      */
     public QueryRFConfURLTask(Context context, String serviceURL, int readTimeout, int connectTimeout) {
         super(context, serviceURL, readTimeout, connectTimeout);
+    }
+
+    /**
+     * Tells the task which rules the caller already holds, as issuer id to rule timestamp. Rules
+     * in the reply that are not newer are then left out of serverInfoList. Call it before the task
+     * runs.
+     *
+     * The timestamps must belong to rules for this phone's current model and ROM version; one
+     * saved before a ROM update could hide a rule that the caller still needs.
+     *
+     * The map is copied. Null or an empty map makes the task keep every rule again.
+     */
+    public void setKnownTimestamps(Map<String, Long> timestamps) {
+        this.knownTimestamps.clear();
+        if (timestamps != null) {
+            this.knownTimestamps.putAll(timestamps);
+        }
+    }
+
+    /**
+     * Returns the issuer ids of the rules that the latest reply contained but that were left out
+     * because of setKnownTimestamps. This tells a reply with nothing new from a reply without any
+     * rules, as serverInfoList is empty for both.
+     *
+     * There is one element for each rule left out, in reply order, so an issuer can occur twice.
+     * The list is empty after an error reply, and the returned copy is the caller's own.
+     */
+    public List<String> getSkippedIssuerIds() {
+        return new ArrayList<String>(this.skippedIssuerIds);
+    }
+
+    /**
+     * Says whether the caller already holds this rule or a newer one for the same issuer.
+     */
+    private boolean isAlreadyHeld(String issuerId, long timestamp) {
+        // A rule without a usable timestamp cannot be compared, so it is never left out.
+        if (timestamp <= 0) {
+            return false;
+        }
+        Long knownTimestamp = this.knownTimestamps.get(issuerId);
+        return knownTimestamp != null && timestamp <= knownTimestamp.longValue();
     }
 
     @Override
@@ -59,6 +112,8 @@
         QueryRFConfURLResponse response = new QueryRFConfURLResponse();
         response.returnCode = errorCode;
         response.setResultDesc(errorMessage);
+        // An error reply confirms no rule, so nothing may remain from an earlier exchange.
+        this.skippedIssuerIds.clear();
         if (!isDebugBuild()) {
             LogC.info(TAG, "QueryRFConfURLTask readErrorResponse, commander= query.rule.rf errorCode= " + errorCode + " errorMessage= " + errorMessage);
         }
@@ -68,6 +123,8 @@
 
     @Override
     public QueryRFConfURLResponse readSuccessResponse(int returnCode, String returnDesc, JSONObject jsonObj) {
+        // The skipped issuers always describe this reply only.
+        this.skippedIssuerIds.clear();
         StringBuilder loggingBuilder = new StringBuilder();
         QueryRFConfURLResponse response = new QueryRFConfURLResponse();
         response.returnCode = returnCode;
@@ -103,11 +160,22 @@
                         // reply, so every entry carries the same two values.
                         info.setDeviceModel(PhoneDeviceUtil.getDeviceModel());
                         info.setRomVersion(PhoneDeviceUtil.getRomVersion());
-                        info.setIssuerId(JSONHelper.getStringValue(ruleObj, "issuerid"));
+                        String issuerId = JSONHelper.getStringValue(ruleObj, "issuerid");
+                        info.setIssuerId(issuerId);
                         info.setRf(JSONHelper.getStringValue(ruleObj, "rf"));
-                        info.setTimestamp(JSONHelper.getLongValue(ruleObj, "timestamp"));
+                        long timestamp = JSONHelper.getLongValue(ruleObj, "timestamp");
+                        info.setTimestamp(timestamp);
+                        // Checked only after all fields are read, so that a malformed rule is
+                        // still reported even if the caller holds a rule for its issuer.
+                        if (isAlreadyHeld(issuerId, timestamp)) {
+                            this.skippedIssuerIds.add(issuerId);
+                            loggingBuilder.append(" skippedIssuerId=");
+                            loggingBuilder.append(issuerId);
+                            continue;
+                        }
                         // Entries are added as they are read; if the third of three rules fails to
-                        // parse, the first two stay in serverInfoList while the code becomes -99.
+                        // parse, the first two stay in serverInfoList, or in skippedIssuerIds if
+                        // they were left out, while the code becomes -99.
                         response.serverInfoList.add(info);
                         loggingBuilder.append(" info=");
                         loggingBuilder.append(info);
